On the request-money screen, the select-all switch can disagree with the checked members. When the screen opens for one particular member, only that member is checked, yet the switch shows on. Tapping a member while the switch is on and the selection is partial can then wipe out the whole selection instead of changing that one row.

The switch should be on only when every listed member is checked, both on opening and after each tap. Bringing it into line must never alter the chosen members. Turning it on or off by hand should still check or uncheck everyone.

The select-all switch and the members grid describe the same thing, but nothing keeps them in agreement. The switch is set to true early in onCreate, before its listener is attached. Further down, when creationMode is false and groupMemberId is not -1, only checkMember runs, and nothing moves the switch afterwards. On opening, only the creation-mode branch turns it off. So the screen can open with one checked member beside a switch that claims everybody is selected.

That path is an ordinary one. The member action sheets open this screen with a member's client id and false for creation mode, so a group with several other members starts out in the contradictory state. The balance screens pass null instead, which leads to checkAll, and there the switch is right from the start.

The more harmful part is in onItemClick. When the checked count differs from the expected total and the switch is still on, it takes getCheckedItemPositions, calls setSelected(false) and then writes the positions back. The loop exists because the selector's listener may run uncheckAll in between. But on Android's list and grid views, getCheckedItemPositions returns the view's own SparseBooleanArray and not a copy. Once uncheckAll has run, the supposedly saved array holds false for every position, and the loop faithfully writes those false values back.

Take a group of five where the current user is left out, so four members are listed, and the screen is opened for one of them. The user taps a second member. The checked count is 2, getNumMembers()-1 is 4, and the switch is on, so it is turned off. If setSelected notifies the listener, which the restoring loop plainly expects, uncheckAll clears the grid and the loop restores nothing: 0 members checked where the user picked 2. Starting from all four and tapping one off ends the same way, at 0 where 3 should remain.

The smallest repair would be to clone the array before switching off. I don't like it as the whole answer. The rows would still be cleared and set again for no reason, the restoration would only work if the listener runs before setSelected returns, and the wrong switch on opening would remain. A boolean that mutes the listener while code moves the switch has the same dependence on timing, plus one more piece of state to keep correct.

I would rather let the grid decide. If the switch is on exactly when every row is checked, then a switch-off by hand always finds a full grid, while a switch-off that follows a tap always finds a partial one. The listener can tell the two apart by looking at the rows. So onSelectAllChanged unchecks everyone only when areAllMembersChecked is true, and otherwise leaves the selection alone. That holds whether the selector calls back immediately or a little later, and even if it does not call back at all for changes made from code.

Switching on needs no such distinction. By hand, it calls checkAll as it does today. From code, it only happens when all rows are already checked, so checkAll sets rows to the value they already have. The call to refresh stays at the end of the handler in both directions, so whatever depends on the count is still redrawn after the switch moves.

The other direction is syncSelectAll, which compares getSelectedStatus with the state of the grid and calls setSelected only when they differ. The tap handler then needs just that one call, because in multiple-choice mode the view updates the checked state before it invokes the item click listener. In the group of five, tapping the second member gives 2 of 4, the switch goes off, onSelectAllChanged(false) sees an incomplete grid, and both members stay checked. Tapping one off from four leaves 3.

I also want the comparison to use the adapter's count instead of getNumMembers()-1. The subtraction assumes that the group's member number always equals the listed rows plus the current user. I can't be certain of that; the number and the list probably come from the same data, but they are separate values. If they ever differ, checking every visible row by hand would fail to turn the switch on. The adapter is what checkAll and uncheckAll already loop over, so all the helpers then mean the same rows.

On opening, syncing belongs right after checkMember. With four listed members, the switch goes off and the one preselected row survives. If the group has only one other member, checking that member means everybody is checked, and the switch correctly stays on. If the id matches no row, nothing is checked and the switch goes off. I leave the creation branch with its explicit setSelected(false): a newly created group may have no other members, and comparing 0 with 0 would leave the switch on there, which would change what that flow shows.

Moving the listener's body into a named method next to syncSelectAll keeps the two directions side by side, since each only makes sense in light of the other. SparseBooleanArray has no use left once the restoring loop goes, so its import goes too. The signature of createIntent and the extras it writes play no part in any of this, so the callers need no attention.

A test should open the screen for one member of a group with four listed, and check that the switch is off and one row is checked, then tap a second and expect two. It should also start from everybody checked, tap one off and expect three with the switch off, and tap it back on and expect the switch on. Finally it should move the switch by hand from a full grid and expect 0, then back and expect 4. The group with a single other member deserves its own case.

@@ -15,7 +15,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -86,6 +85,14 @@
 		return intent;
 	}
 
+	/**
+	 * Compares the checked rows with the rows the adapter lists, so the current user, who is not
+	 * listed, does not count.
+	 */
+	private boolean areAllMembersChecked() {
+		return binding.membersGrid.getCheckedItemCount() == memberAdapter.getCount();
+	}
+
 	private void uncheckAll() {
     	for(int i = 0; i < memberAdapter.getCount(); i++) {
     		binding.membersGrid.setItemChecked(i, false);
@@ -153,6 +160,33 @@
         	finish();
         }
     };
+
+	/**
+	 * Moves the select-all switch to match the grid: on only while every listed member is checked.
+	 * The grid decides here, so the checked members stay as they are. Call it after single rows
+	 * have been checked or unchecked.
+	 */
+	private void syncSelectAll() {
+		boolean allChecked = areAllMembersChecked();
+		if (binding.sectionSelectAll.getSelectedStatus() != allChecked) {
+			binding.sectionSelectAll.setSelected(allChecked);
+		}
+	}
+
+	/**
+	 * Runs when the select-all switch changes, whether the user or syncSelectAll moved it.
+	 * Switching on checks every member. Switching off unchecks them only while all of them are
+	 * still checked; with a partial selection the switch is just following the grid, and the
+	 * chosen members are kept.
+	 */
+	private void onSelectAllChanged(boolean value) {
+		if (value) {
+			checkAll();
+		} else if (areAllMembersChecked()) {
+			uncheckAll();
+		}
+		refresh();
+	}
 
 	private void checkAll() {
     	for(int i = 0; i < memberAdapter.getCount(); i++) {
@@ -278,16 +312,13 @@
 			// checked below refresh it again.
 			refresh();
 			binding.sectionSelectAll.setSelected(true);
+			// The switch is also moved from code, so the handler looks at the grid before it
+			// unchecks anything.
 			binding.sectionSelectAll.setOnSelectorChangedListener(new SlideSelector.SelectorChangedListener() {
 
 				@Override
 				public void onSelectorChanged(boolean value) {
-					if (value) {
-						checkAll();
-					} else {
-						uncheckAll();
-					}
-					refresh();
+					onSelectAllChanged(value);
 				}
 			});
 
@@ -380,24 +411,8 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					TooltipManager.getSharedInstance().dismissAll();
 					preferences.setPropertyBoolean("GROUP_REQUEST_TOOLTIP_NOT_USED", false);
-					// getNumMembers()-1 is taken as the number of listed members, since the
-					// current user was removed. Checking that many turns the select-all switch on.
-					if (RequestMoneyForGroupActivity.this.binding.membersGrid.getCheckedItemCount() == group.getNumMembers()-1) {
-						if (!RequestMoneyForGroupActivity.this.binding.sectionSelectAll.getSelectedStatus()) {
-							RequestMoneyForGroupActivity.this.binding.sectionSelectAll.setSelected(true);
-						}
-					} else {
-						if (RequestMoneyForGroupActivity.this.binding.sectionSelectAll.getSelectedStatus()) {
-							// The checked positions are saved before select-all is switched off
-							// and then applied again. This undoes any unchecking that the
-							// selector's listener does.
-							SparseBooleanArray checkedItems = RequestMoneyForGroupActivity.this.binding.membersGrid.getCheckedItemPositions();
-							RequestMoneyForGroupActivity.this.binding.sectionSelectAll.setSelected(false);
-							for(int i = 0; i < checkedItems.size(); i++) {
-								RequestMoneyForGroupActivity.this.binding.membersGrid.setItemChecked(checkedItems.keyAt(i), checkedItems.valueAt(i));
-							}
-						}
-					}
+					// The grid has already applied the tap, so only the switch has to follow.
+					syncSelectAll();
 					refresh();
 				}
 
@@ -410,6 +425,9 @@
 					checkAll();
 				} else {
 					checkMember(groupMemberId);
+					// The switch starts on, which is right here only if this is the one listed
+					// member.
+					syncSelectAll();
 				}
 			} else {
 				this.binding.sectionSelectAll.setSelected(false);
